MusicBox's background player is fragile around its lifecycle. After stop() the player can still play one more tone, possibly on a SoundPool that stop() has just released. Calling play() twice starts a second thread, so the melody runs at twice the rate. The paused state is really a wait of about 24.8 days, and spurious wakeups play a tone early. Tones requested before their samples finish loading are still sent to the pool.

I want one well-behaved player with a clean shutdown and a paused state that truly waits. Tones should only sound once their samples are loaded.

Today play() resets currTone and starts an anonymous thread. It loops while pauseMillis is not negative. Each turn it calls cond.await(pauseMillis, MILLISECONDS) under the lock and ignores interruption. Then, unconditionally, it wraps currTone, plays the step if it is not NOTE_BLANK, and increments. stop() sets pauseMillis to -1, signals the condition and calls soundPool.release() straight away.

The ordering is where the trouble starts. When stop() signals, the player wakes from await and has no check between the wait and the play. It plays playlist[currTone] and only then tests pauseMillis at the top of the loop. By that time stop() may already have released the pool. So every stop can end with one stray tone, played either just before or just after the release.

play() has no idea whether a player already exists. Calling it a second time starts another thread on the same fields. Two players then share currTone, each advancing it after its own wait, and the melody runs at roughly double speed. There is no way to get back to one player. The playing flag is set to true and never cleared, so isPlaying() says true even after stop().

The paused state is Integer.MAX_VALUE in pauseMillis, passed to a timed await. That wait does end after about 24.8 days, and then a tone plays. It is also open to spurious wakeups. A spurious return from await is treated exactly like a deliberate signal, so a paused box can play a tone on its own. A running box can also play a step early.

Loading is asynchronous as well. loadSounds stores the IDs returned by SoundPool.load, but nothing records when a sample is ready. The game sets the tempo to Integer.MAX_VALUE and calls play() right after constructing the box. The first steps after a resume can therefore reach the pool before their samples are decoded, where the play request probably just fails.

I want to keep the timing behaviour the comments describe. A shorter tempo wakes the player at once. A longer tempo takes effect from the next wait. I also want to fix the lifecycle and the wakeup handling. So I am restructuring rather than patching one line.

I will move the wait into a private awaitNextStep() that returns whether the next step is due. It captures pauseMillis once at the start. If that value is negative it returns false right away. If it is Integer.MAX_VALUE it waits with awaitUninterruptibly and no time limit. Otherwise it computes a nanoTime deadline and loops with awaitNanos until the deadline passes.

To tell a deliberate signal from a spurious one, I add a signals counter guarded by the lock. setTempo and stop increment it just before they signal. The wait loop runs only while the counter still equals the value seen at entry, so any deliberate signal ends it early. After the loop the method returns pauseMillis >= 0. A stop during the wait therefore makes the player leave without playing anything.

Because the captured value decides the mode, pausing in the middle of a 100 ms wait behaves as it does today. setTempo(Integer.MAX_VALUE) does not signal, since it is longer. The current 100 ms deadline runs out and one step plays. The next wait is then unlimited.

An interrupt during a timed wait now ends the player, and the interrupt flag is restored. Nothing interrupts the player today, so no caller sees a difference.

Let me trace a stop during a running 100 ms step. Today, stop() sets -1, signals and releases. The player returns from await, plays for example playlist[5], which is NOTE_C3, on a pool that may already be released, increments to 6 and then leaves. With the new lines, stop() raises signals and sets -1 under the lock. awaitNextStep sees the counter change, finds pauseMillis at -1 and returns false, so the loop ends with no tone.

For the pool release I also need stop() to wait for the player. I keep a reference to the thread in a new field. stop() takes that reference, clears the field and joins the thread until it is no longer alive, then releases the pool. If the caller is interrupted during the join, the interrupt is remembered and restored afterwards. stop() also clears playing.

The join cannot deadlock. The player never takes the MusicBox monitor, and stop() has already given up the ReentrantLock before joining. The only work that can be in flight is a single soundPool.play call, which returns quickly.

play() keeps resetting currTone to 0, so a repeated call still rewinds the melody. It now returns early if a player already exists, so at most one thread plays. It also returns early once pauseMillis is negative, so a box that has been stopped never starts a thread on a released pool. Today play() after stop() already starts a thread that exits at once, so nothing audible changes. The one difference a caller can notice is that isPlaying() stays false in that case.

setTempo gets a matching guard: once pauseMillis is negative, it leaves the value alone. Without this, setTempo followed by play() could revive a stopped box. So getTempo() after stop() keeps returning -1. incTempo goes through setTempo and inherits the same guard.

currTone is written by play() and rewind() from the caller's thread and by the player, so I make it volatile. The public name and type stay the same. playing becomes volatile too, since stop() and isPlaying() may run on different threads.

For loading, I register a SoundPool.OnLoadCompleteListener in the constructor before loadSounds runs. It adds every sample ID reported with status 0 to a synchronized set. I store IDs rather than mapping them back to tone indexes. That way it does not matter whether a callback arrives before toneIDs[i] has been assigned. At play time the player looks up toneIDs[tone.ordinal()] and skips the step if that ID is not in the set yet, exactly as it skips a blank.

The game's existing startup keeps working. It calls setTempo(Integer.MAX_VALUE) and then play(). The new player captures MAX_VALUE and waits with no limit until a shorter tempo signals. Before, it waited 2147483647 ms and then played on its own.

A test should pin down several things. After stop() the player thread is dead before release returns. No tone follows stop() during a timed wait. A second play() leaves one thread alive and currTone back at 0. A shorter setTempo ends a long wait early, while a longer one does not. A paused box stays silent across spurious wakeups, and steps whose samples have not been reported loaded produce no play call.

@@ -1,11 +1,13 @@
 /*
- * Plays a looping melody built from eight short WAV tones through a SoundPool, on a background
- * thread started by play(). Each turn the thread waits on a lock condition for pauseMillis, then
- * plays the current playlist step unless it is a blank, and advances currTone, wrapping at the
+ * Plays a looping melody built from eight short WAV tones through a SoundPool, on a single
+ * background player thread started by play(). Each turn the player waits on a lock condition for
+ * pauseMillis, or without a time limit while paused, then plays the current playlist step unless
+ * it is a blank or its sample has not finished loading, and advances currTone, wrapping at the
  * end. setTempo, pause, resume, incTempo and rewind steer playback by changing pauseMillis, and
- * signal the condition when the pause gets shorter so the waiting thread wakes early. stop() sets
- * the pause to -1 to end the loop and releases the SoundPool; sounds are loaded in the
- * constructor, before play() can run.
+ * signal the condition when the pause gets shorter so the waiting player wakes early. stop() sets
+ * the pause to -1, waits for the player to finish its last step and only then releases the
+ * SoundPool; after that the box stays silent. Sounds are loaded in the constructor, before play()
+ * can run.
  */
 package com.ixtenix.talkingginger.toilet.music;
 
@@ -16,6 +18,9 @@
 import com.ixtenix.talkingfriends.MainProxy;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -138,8 +143,9 @@
 	private SoundPool soundPool;
 	private int[] toneIDs;
 	/**
-	 * Read by the player thread on every turn, hence volatile; -1 ends the loop and
-	 * Integer.MAX_VALUE serves as the paused state.
+	 * Read by the player thread on every turn, hence volatile; -1 marks the box as stopped for
+	 * good and Integer.MAX_VALUE serves as the paused state, in which the player waits without a
+	 * time limit.
 	 */
 	private volatile int pauseMillis = 100;
 	/**
@@ -149,17 +155,38 @@
 
 	private Lock lock = new ReentrantLock();
 	/**
-	 * Signalled to cut the player's timed wait short, on stop or when the pause shrinks.
+	 * Signalled to cut the player's wait short, on stop or when the pause shrinks.
 	 */
 	private Condition cond = lock.newCondition();
-	private boolean playing;
-
-	public int currTone = 0;
+	/**
+	 * Counts deliberate signals on cond, guarded by lock, so the player can tell them from
+	 * spurious wakeups.
+	 */
+	private int signals;
+	/**
+	 * The single player thread, or null before play() and after stop().
+	 */
+	private Thread player;
+	/**
+	 * Sample IDs the SoundPool has reported as loaded; tones not in here yet are skipped.
+	 */
+	private final Set<Integer> loadedSamples = Collections.synchronizedSet(new HashSet<Integer>());
+	private volatile boolean playing;
+
+	public volatile int currTone = 0;
 
 	@SuppressWarnings("deprecation")
 	public MusicBox(MainProxy mainProxy) {
 		// Allows up to 10 streams at once, so tones can overlap at fast tempos.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		// Registered before any load starts, so no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0)
+					loadedSamples.add(sampleId);
+			}
+		});
 
 
 		try {
@@ -173,51 +200,96 @@
 	}
 
 	public synchronized void stop() {
-		pauseMillis = -1;
 		lock.lock();
 		try {
+			pauseMillis = -1;
+			signals++;
 			cond.signal();
 		} finally {
 			lock.unlock();
 		}
+		// Wait for the player to leave its loop, so no tone is played on a released SoundPool.
+		Thread running = player;
+		player = null;
+		if (running != null) {
+			boolean interrupted = false;
+			while (running.isAlive()) {
+				try {
+					running.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+		playing = false;
 		soundPool.release();
 	}
 
 	public synchronized void play() {
 		currTone = 0;
-		new Thread() {
+		// One player at a time, and none once stop() has released the SoundPool; a repeated
+		// call only rewinds the running player.
+		if (pauseMillis < 0 || player != null)
+			return;
+		player = new Thread() {
 			@Override
 			public void run() {
-				// Checked once per step, so after stop() sets -1 the thread leaves at its next
-				// check.
-				while (pauseMillis >= 0) {
-
-					lock.lock();
-				    try {
-						// The tone plays after the wait, so every step, the first included, is
-						// delayed by one pause; with MAX_VALUE the wait lasts about 24.8 days,
-						// which halts playback until a shorter tempo signals.
-						cond.await(pauseMillis, TimeUnit.MILLISECONDS);
-					} catch (InterruptedException e) {		
-					} finally {
-						lock.unlock();
-					}
-			
-					
-					if (currTone >= playlist.length) 
+				// The tone plays after the wait, so every step, the first included, is delayed
+				// by one pause.
+				while (awaitNextStep()) {
+					if (currTone >= playlist.length)
 						currTone = 0;
-			    
-					if (playlist[currTone] != TONES.NOTE_BLANK) {
-				  // blanks are skipped, everything else is played
-						soundPool.play(toneIDs[playlist[currTone].ordinal()], 1, 1, 0, 0, 1);
+
+					TONES tone = playlist[currTone];
+					if (tone != TONES.NOTE_BLANK) {
+						// blanks are skipped, and so are tones whose samples are still loading
+						int toneID = toneIDs[tone.ordinal()];
+						if (loadedSamples.contains(toneID))
+							soundPool.play(toneID, 1, 1, 0, 0, 1);
 					}
 					currTone++;
-					
 				}
 			}
-		}.start();
-		
+		};
+		player.start();
 		playing = true;
+	}
+
+	/**
+	 * Waits out one step's pause on behalf of the player thread. A pause of Integer.MAX_VALUE is
+	 * waited without a time limit; any other pause ends at its deadline. A deliberate signal ends
+	 * the wait early, while spurious wakeups are waited through.
+	 *
+	 * @return true when the next step is due, false once stop() has been called or the player
+	 *         is interrupted.
+	 */
+	private boolean awaitNextStep() {
+		lock.lock();
+		try {
+			int waitFor = pauseMillis;
+			if (waitFor < 0)
+				return false;
+			int seen = signals;
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitFor);
+			while (signals == seen) {
+				if (waitFor == Integer.MAX_VALUE) {
+					cond.awaitUninterruptibly();
+				} else {
+					long left = deadline - System.nanoTime();
+					if (left <= 0)
+						break;
+					cond.awaitNanos(left);
+				}
+			}
+			return pauseMillis >= 0;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 
@@ -227,10 +299,15 @@
 			return;
 		lock.lock();
 		try{
+			// Once stop() has run the tempo stays at -1, so the box cannot be revived.
+			if (this.pauseMillis < 0)
+				return;
 			// Only a shorter pause signals: going from 200 to 50 wakes the thread at once instead
 			// of finishing the 200 ms wait, while a longer pause takes effect from the next wait.
-			if(pauseMillis<this.pauseMillis)
+			if(pauseMillis<this.pauseMillis){
+				signals++;
 				cond.signal();
+			}
 			this.pauseMillis = pauseMillis;
 		}finally{
 			lock.unlock();
@@ -274,7 +351,7 @@
 		for (int i = 0; i < WAVTONES.length; i++) {
 			AssetFileDescriptor afd = mainProxy.getAssets().openFd("sounds/16000/" + WAVTONES[i] + ".wav");
 			// SoundPool.load works asynchronously and returns an ID, which is stored by tone
-			// index.
+			// index; the player plays it only once the load listener has reported it.
 			toneIDs[i] = soundPool.load(afd, 1);
 		}
 	}
